In the service-stop receiver, the branches for actions "1", "2" and "3" each repeat the same stop-and-count code and differ only in the service class. A future edit to the counting rule would have to be made three times and could easily drift. The behaviour should stay exactly as it is.

Today each of the three branches in onReceive does the same thing for its own service. It calls activity.stopService with a new Intent for ServicioDatos, ServicioHistorial or ServicioClasificacion. Then, only while activity.loadingData is true, it increments activity.finishedServices. The only real difference between the branches is the class literal. The note that explains why nothing is counted outside a reload sits in the first branch alone, although it applies to all three. That copying is the weakness here. If a service were added, or the counting condition changed, every branch would need the same edit.

I want the branches to say only which service each action maps to, and to hand that class to one private helper in the receiver that does the stop and the conditional count. The explanatory comment moves onto the helper, where it covers all three cases. I considered a static map from action string to service class. That needs a collection, imports and an initialiser, all for three entries, and it reads worse than the short if/else chain. I am also leaving the long run of progress-dialog checks alone. It is a separate job of the receiver and deserves its own change.

Behaviour stays identical. Take action "2" with loadingData true and finishedServices at 2. Today ServicioHistorial is stopped, the counter becomes 3, and the trailing check calls refreshData. After the change the helper receives ServicioHistorial.class and gives the same stop, the same count of 3 and the same refresh. Take action "1" with loadingData false. ServicioDatos is stopped and the counter does not move, before and after. An action such as "Historial" matches none of the three branches, so the helper is never called. Because the chain still uses else-if, at most one service is handled per broadcast. A null action still throws from equals, as the existing comment warns.

A test should send "1", "2" and "3" with loadingData both true and false. It should check which service class is stopped and that finishedServices rises by one only during a reload.

@@ -57,22 +57,12 @@
 
         // Actions "1", "2" and "3" stop the data, history and standings services. During a data
         // reload, each of these actions advances finishedServices by one.
-        if(intent.getAction().equals("1")) {
-            activity.stopService(new Intent(activity, ServicioDatos.class));
-            // Outside a reload the service is still stopped but not counted.
-            if(activity.loadingData)
-                activity.finishedServices++;
-        }
-        else if(intent.getAction().equals("2")) {
-            activity.stopService(new Intent(activity, ServicioHistorial.class));
-            if(activity.loadingData)
-                activity.finishedServices++;
-        }
-        else if(intent.getAction().equals("3")) {
-            activity.stopService(new Intent(activity, ServicioClasificacion.class));
-            if(activity.loadingData)
-                activity.finishedServices++;
-        }
+        if(intent.getAction().equals("1"))
+            stopFinishedService(ServicioDatos.class);
+        else if(intent.getAction().equals("2"))
+            stopFinishedService(ServicioHistorial.class);
+        else if(intent.getAction().equals("3"))
+            stopFinishedService(ServicioClasificacion.class);
 
         // This check runs for every broadcast received, not only actions "1" to "3". This receiver
         // never lowers the counter.
@@ -80,4 +70,12 @@
             activity.refreshData();
         }
     }
+
+    // Stops a service that reported it has finished. During a data reload this also advances
+    // finishedServices by one; outside a reload the service is still stopped but not counted.
+    private void stopFinishedService(Class<?> service) {
+        activity.stopService(new Intent(activity, service));
+        if(activity.loadingData)
+            activity.finishedServices++;
+    }
 }
